When the channel SDK reports a successful login, the game can be left waiting forever. If building the session data fails, nothing is reported. If the SDK hands back an empty user id or session id, the login is still forwarded as if it were valid. A callback whose payload is not a string crashes before anything is logged or reported.

Every login callback should end in a clear outcome for the game. A success that cannot actually be used should be reported as a failed login, the same way an SDK-side failure is reported today.

On result code 2, onLoginResult first calls getSid and throws the value away. It then reads the user id into the static AnquChannel.uid and builds a JSONObject with the app id, uid, a second getSid result, the channel name and the game id. Inside the same try it stores the session data, sets hasCheck and calls LoginHelper.loginWithChannel. The catch for JSONException only prints the stack trace. The existing comment already admits the consequence: if a put throws, LoginHelper is never called and no login result is reported. From the game's side, a login that the SDK called a success simply never finishes.

A second gap sits in front of that. Nothing checks what the SDK returned. An empty uid or sid is written into the session JSON, a null one leaves its key out, and either is handed to LoginHelper as if it were a real session. I expect the server-side check to reject such a session later, but that is a slower and more confusing failure than saying so at once.

The third gap is in callback. It casts the payload with (String) data. Any other payload type throws ClassCastException inside the SDK's callback thread. The code is never logged, and no branch of onLoginResult runs. That breaks the same promise from the other end: the game never hears back.

For the failure outcome I reuse what the class already does for code -2: LoginHelper.notifyLoginResult(channel.activity, channel.callback, 2). That is probably the failed-login result the game already handles. Reusing it means no new signal has to be invented, and the game reacts the same way it does to a failure reported by the SDK. I considered reporting a relogin through ReloginOnFinish instead, but that path belongs to the logout case and sets isRelogin as a side effect. It would be wrong for a login that never succeeded.

Inside the code 2 branch I read the sid once into a local before reading the uid. This keeps the call order the SDK saw before: getSid, then getUserid. It also drops the second getSid call. AnquChannel.uid is still assigned before any checking, so createOrder sees the same value it sees today, even when the login is then rejected. I update the comment on that assignment to say so. If either value is empty, I log it, report result 2 and return. Returning is safe there, because code 2 cannot also match the 4 or -2 branches further down. The log includes the uid but not the sid, since the sid is a session credential.

The try now only builds the JSON, using the local sid for vkey. The catch reports result 2 and returns. Storing the session data, setting hasCheck and calling loginWithChannel move after the try. They still run in the same order and only once every put has succeeded. A successful login therefore behaves exactly as before. The comment about LoginHelper being skipped inside the try becomes false, so it goes away. The file header gets a sentence about the new failure path and about payload handling. TextUtils.isEmpty needs android.text.TextUtils, a platform class that sits beside the Log import already in use.

For callback, I convert the payload with String.valueOf when it is not null. A null payload stays null, exactly as the cast gives today, so the log line still reads msg=null. The msg argument is only ever logged, so turning a non-string object into text changes nothing beyond the log line.

Two examples show the difference. Take code 2 where getUserid returns "10086" and getSid returns "". Today the JSON carries vkey "", hasCheck becomes true, and loginWithChannel runs with uid "10086". With the change, AnquChannel.uid is still "10086", but an error is logged and notifyLoginResult is called with 2. The session data is not stored and hasCheck is not set. Now take callback(3, Integer.valueOf(7)). Today it throws ClassCastException before anything is logged. With the change, it logs code=3,msg=7 and falls through all branches as before.

A test should pin down four things. First, code 2 with a valid uid and sid calls loginWithChannel once and never notifyLoginResult. Second, an empty uid, or an empty sid, gives exactly one notifyLoginResult with 2, no loginWithChannel, and no session data or hasCheck change. Third, AnquChannel.uid is assigned in every code 2 case. Fourth, callback with a non-string or null payload does not throw. Codes 4 and -2 should keep their current results, with isRelogin set and the relogin callback at code 1 for 4, and result 2 for -2.

@@ -1,12 +1,15 @@
 /*
  * Handles the channel SDK's login-related callbacks for AnquChannel by result code. Code 2 is
  * success: the uid and sid are read from the SDK, written into session JSON with the app and game
- * ids, and passed to LoginHelper. Code 4 marks a finished logout; it sets the channel's isRelogin
- * flag and reports a relogin with code 1. Code -2 reports login result 2. All other codes are only
- * logged.
+ * ids, and passed to LoginHelper. If the SDK hands back an empty uid or sid, or the session JSON
+ * cannot be built, login result 2 is reported instead, so a success code always ends in an
+ * outcome. Code 4 marks a finished logout; it sets the channel's isRelogin flag and reports a
+ * relogin with code 1. Code -2 reports login result 2. All other codes are only logged. Payloads
+ * of any type are accepted and logged as text.
  */
 package cn.draritro.commonsdk.channel;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.draritro.commonsdk.entry.CommonBackLoginInfo;
@@ -31,27 +34,34 @@
     public void onLoginResult(int Code, String msg) {
         Log.i("AnquGameSDK", "AnquGameSDK登录接口返回数据:code=" + Code + ",msg=" + msg);
         if (Code == 2) {
-            AnquGameSDK.defaultSDK().getSid(channel.activity);
-            // The static uid is set before the JSON is built, so createOrder works even if later
-            // steps throw.
+            String sid = AnquGameSDK.defaultSDK().getSid(channel.activity);
+            // The static uid is set before anything is checked, so createOrder sees the same value
+            // even when the login is rejected below.
             AnquChannel.uid = AnquGameSDK.defaultSDK().getUserid(channel.activity);
+
+            if (TextUtils.isEmpty(AnquChannel.uid) || TextUtils.isEmpty(sid)) {
+                Log.e("AnquGameSDK", "AnquGameSDK登录返回的uid或sid为空:uid=" + AnquChannel.uid);
+                LoginHelper.notifyLoginResult(channel.activity, channel.callback, 2);
+                return;
+            }
 
             JSONObject sessionData = new JSONObject();
             try {
                 sessionData.put("appid", channel.appId);
                 sessionData.put("uid", AnquChannel.uid);
-                sessionData.put("vkey", AnquGameSDK.defaultSDK().getSid(channel.activity));
+                sessionData.put("vkey", sid);
                 sessionData.put("channel", "anqu");
                 sessionData.put("game_id", PhoneInfoUtil.getGameId(channel.activity));
-                CommonBackLoginInfo.getInstance().setSessionData(sessionData);
-                CommonBackLoginInfo.getInstance().hasCheck = true;
-                // Inside the try, so if a put throws, LoginHelper is never called and no login
-                // result is reported.
-                LoginHelper.loginWithChannel(channel.activity, AnquChannel.uid,
-                        channel.sessionKey, "anqu", channel.callback);
             } catch (JSONException e) {
                 e.printStackTrace();
+                LoginHelper.notifyLoginResult(channel.activity, channel.callback, 2);
+                return;
             }
+
+            CommonBackLoginInfo.getInstance().setSessionData(sessionData);
+            CommonBackLoginInfo.getInstance().hasCheck = true;
+            LoginHelper.loginWithChannel(channel.activity, AnquChannel.uid,
+                    channel.sessionKey, "anqu", channel.callback);
         }
         if (Code == 4) {
             System.out.println(":::::注销成功，可以再次登录::::::");
@@ -69,8 +79,8 @@
     }
 
     public void callback(int code, Object data) {
-        // The payload is cast to String, so a non-String data object throws ClassCastException.
-        onLoginResult(code, (String) data);
+        // Any payload is turned into text for logging; a null payload stays null.
+        onLoginResult(code, data == null ? null : String.valueOf(data));
     }
 
 }
